Friend search results do not show why a person was found. The nickname and the company and position line are all plain text, so someone who searches for part of a name or an employer has to read every row to spot the match. Let the screen hand its search text to the list, and make each occurrence stand out in the nickname, company and position, ignoring letter case. A long nickname that gets shortened should still show the visible part of a match. When no search text is given, rows must look as they do today.

This adapter binds search results, yet nothing in it knows what was searched for. The constructor takes a layout id and a list of entities, and the binding code writes the nickname and the joined company and position as plain text. A row that matched on its position looks the same as one that matched on its nickname, and the reader has to work out which it was.

The missing piece is the search text itself, so the adapter needs a way to receive it. I prefer a setter, `setKeyword`, to another constructor parameter. PersonFriendsListFragment builds the adapter with the item layout and an empty `ArrayList`, before there is any result to show, and the keyword changes with each search while the adapter probably lives on. A setter leaves that construction valid and lets the value change over time. The alternative of storing the keyword in every entity would put display state into the result bean and repeat it per row.

The setter treats null as empty and trims the ends, because a stray space typed after a name should not stop that name from matching. If the resulting value equals the current one it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen do not keep colours from the previous search while newly bound ones use the next. A host that sets the keyword and then replaces the data causes two notifications, which is acceptable for a list of this kind. Since the setter notifies, it has to be called on the main thread like any other adapter update.

Matching goes into one private method, `highlight`, used for all three fields. It walks the text with `regionMatches` and its ignore-case flag, and puts a `ForegroundColorSpan` on each hit. I choose that over lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some text and the offsets would then no longer fit the string being coloured. After a hit the scan jumps past it, so matches never overlap, and the loop condition stops it before the keyword could run beyond the end.

The nickname needs care because of the shortening. Today a name of 16 or more characters becomes its first 15 characters plus three dots. Colouring the shortened string would be the obvious move, but it has two faults: a match that crosses the cut would vanish, and a keyword of a single dot would colour the dots we add ourselves. So I match against the whole name first, take `subSequence(0, 15)` of the result, and append the dots last. The subsequence of a `SpannableString` keeps its spans clipped to the range, and the exclusive span flag keeps the colour from spreading into the appended dots.

Take the nickname "Alexander Thompson", which has 18 characters, and the keyword "thompson". The present lines show "Alexander Thomp..." in one colour. The new lines show exactly the same characters, with "Thomp" coloured, because the match covers positions 10 to 18 of the full name and is clipped at 15. Had I searched the shortened text, "thompson" would not have been found there and the row would give no hint at all.

The company and position line has a similar trap in its separator. If I joined first and coloured afterwards, a keyword that happened to be the middle dot would light up the separator, which is not part of anyone's data. Colouring each part before it is appended avoids that. The builder therefore has to become a `SpannableStringBuilder`, since a plain `StringBuilder` would take only the characters and drop the spans. It is still a `CharSequence`, so the emptiness check that follows and the `setText` call that takes `sb` work as they are.

With company "Sun Media", position "Media buyer" and keyword "media", the line today reads "Sun Media · Media buyer" with nothing marked. Afterwards the text is identical, and both occurrences of "Media" are coloured, at positions 4 to 9 and 12 to 17 of the joined line. The capital letter in the data does not matter, and the coloured text keeps its own case.

With no keyword, `highlight` returns its argument untouched, so the 15 character cut, the dots and the separator all give the same visible text as now. The feature therefore stays dormant until the host calls the setter. The fragment will have to pass on its search text for users to see anything, and where it holds that text still has to be checked.

For the colour I use a constant in the adapter, an orange that should read well on a light row. A colour resource would be tidier, but I would have to guess at a name in the project's palette, and a wrong guess does not compile. Bold text instead of colour would avoid the choice, but it is easy to miss, and it would do nothing if the name is already bold in the layout. Whether the orange suits the row background is worth a look on a device.

Tests should pin down the text and the span ranges together. Useful cases are a match inside a short name, a match cut at position 15, a match lying wholly after the cut, which leaves the visible name plain, and a single dot as keyword on a shortened name, where the added dots stay uncoloured. For the second line, both the repeated "media" case and the middle dot as keyword are worth holding. A last case should set a keyword, clear it with null and check that the next bind carries no colour spans, since rows are recycled.

@@ -1,12 +1,17 @@
 /*
  * Binds one friend search result to each row. It shows an avatar with a default image, a nickname
  * shortened to fit, a company and position line that is hidden when empty, and official or KOL
- * marks. Taps on the message button and on the avatar go to the host through child-click
+ * marks. Matches of the search text set by the host are coloured in the nickname, company and
+ * position. Taps on the message button and on the avatar go to the host through child-click
  * listeners.
  */
 package com.mimenia.network.personalCenter.adapter;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,25 @@
 public class PersonFriendsSearchAdapter extends BaseQuickAdapter<PersonFriendsSearchEntity, BaseViewHolder> {
     public PersonFriendsSearchAdapter(int layoutResId, List<PersonFriendsSearchEntity> datas) {
         super(layoutResId, datas);
+    }
+
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
+    /**
+     * Sets the search text to highlight in every row. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows already on screen must not keep the colours of the previous search.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,26 +70,30 @@
             // Names of 16 or more characters keep their first 15 characters plus "...", so a
             // 20-character name is shown as 18 characters; names of up to 15 characters are shown
             // whole.
-            if (personFriendsSearchEntity.getNickName().length() >= 16) {
-                helper.setText(R.id.friends_search_name, personFriendsSearchEntity.getNickName().substring(0, 15) + "...");
+            // The full name is matched before the cut, so a match that crosses it stays coloured
+            // up to the cut and the added dots are never coloured.
+            CharSequence shownName = highlight(personFriendsSearchEntity.getNickName());
+            if (shownName.length() >= 16) {
+                helper.setText(R.id.friends_search_name, new SpannableStringBuilder(shownName.subSequence(0, 15)).append("..."));
             } else {
-                helper.setText(R.id.friends_search_name, "" + personFriendsSearchEntity.getNickName());
+                helper.setText(R.id.friends_search_name, shownName);
             }
         }
 
         // Company and position are joined with " · " only when both exist. For example, "A" and
         // "B" give "A · B", and if only one is present it appears alone.
-        StringBuilder sb = new StringBuilder();
+        // Each part is highlighted on its own, so the separator is never coloured.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(personFriendsSearchEntity.getCompanyName())) {
             if (!TextUtils.isEmpty(personFriendsSearchEntity.getPosition())) {
-                sb.append(personFriendsSearchEntity.getCompanyName());
+                sb.append(highlight(personFriendsSearchEntity.getCompanyName()));
                 sb.append(" · ");
             }else {
-                sb.append(personFriendsSearchEntity.getCompanyName());
+                sb.append(highlight(personFriendsSearchEntity.getCompanyName()));
             }
         }
         if (!TextUtils.isEmpty(personFriendsSearchEntity.getPosition())) {
-            sb.append(personFriendsSearchEntity.getPosition());
+            sb.append(highlight(personFriendsSearchEntity.getPosition()));
         }
         // An empty line hides the view so no blank gap is left. Otherwise the view is filled and
         // made visible again, because a recycled row may have been hidden on an earlier bind.
@@ -95,4 +123,25 @@
                 .addOnClickListener(R.id.friends_search_cv);
     }
 
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
